The related-word row is hard to use with a screen reader. Every play button is announced as the same "朗读", so in a list of synonyms nobody can tell which word a button belongs to. Whether a word is playing shows only in the icon's shape and colour. The Korean word carries no language, and tapping the row has no spoken purpose.

Each button should name its word after "朗读", playing should be announced, Korean should be marked as Korean wherever it is spoken, and the row tap should say that it looks the word up. Layout, colours and callbacks stay as they are.

The row offers two actions: a tap on the row calls onLookup with the recorded bounds, and the icon button calls onPlayWord. Visually they are clear enough, because the speaker icon sits beside its word. To a screen reader they are not. The icon's contentDescription is the fixed string "朗读", and clickable is given nothing but a lambda, so the first action has no name and the second has the same name in every row.

Take a row with korean "기쁘다" and meaning "高兴", followed by one with "즐겁다". Today both buttons are announced as "朗读", and someone moving from button to button has to step back to the text to know which word will sound. With the new label the first button is "朗读 기쁘다" and the second "朗读 즐겁다". The action comes first, so the familiar word is still what is heard at the start.

The playing flag has a similar gap. It picks volumeMax over volumeUp and brandPrimary over textTertiary, and neither choice reaches the semantics. If audio is busy with "기쁘다", that row's button is still just "朗读", exactly as when idle. I add a state description, "正在朗读", only while playing is true. When it is false I set none, since announcing "not playing" on every idle button would be noise. The condition itself stays, so two rows with the same word both announce the state, just as both light up.

Naming the word in the label raises the question of language. The labels here are Chinese, and a plain string that mixes in Korean is likely to be read by a Chinese voice, which would garble the one part that matters. contentDescription only takes a String, so it cannot carry a language. The text semantics property takes an AnnotatedString, so I set that on the button and give the icon a null description; otherwise the button would carry two labels. A span with the "ko" locale covers only the word, and the "朗读" before it stays unmarked.

The same marked word goes into the row's own Text, which has the identical problem today: korean is passed as a bare string. Using one value for both places means they cannot drift apart. Size, weight and colour are still passed to Text as before, and the locale should make no visible difference to Hangul. The meaning stays unmarked, because the row is not told its language and I would only be guessing. I remember the word keyed on korean, so a row reused for another word gets a fresh one.

I considered making the whole row a single stop, with reading aloud as a custom action and the button hidden from accessibility. That means fewer swipes, but custom actions are harder to discover, and it would take a labelled target away from people who operate the screen by voice. Keeping the button and naming it properly is the smaller behavioural step. For the row tap, clickable already accepts an onClickLabel, so "查词" goes there and nothing else about the click changes; onLookup still receives bounds.value.

One consequence needs checking: any UI test that finds the button through the content description "朗读" will stop matching, because the label is now text and includes the word. Such a test should look for the text "朗读 기쁘다" on a clickable node instead. Sighted users should notice nothing.

Tests should pin down four things. Two rows with different words expose two different button labels. The state description is "正在朗读" when the audio state is busy with exactly that word, and absent both when it is busy with another word and when it is idle. The "ko" span covers the word alone inside the button label, not the "朗读" before it. The row's click action carries the label "查词" and still triggers onLookup, while the button triggers only onPlayWord.

@@ -19,7 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +34,23 @@
 import com.torvotia.app.design.TorvotiaIcons
 import kotlin.math.roundToInt
 
-/** A synonym or antonym; a tap looks it up (reporting where the row is on screen), the button reads it. */
+// Spoken by a screen reader only; none of these is drawn.
+private const val LOOKUP_LABEL = "查词"
+private const val PLAY_LABEL = "朗读"
+private const val PLAYING_STATE = "正在朗读"
+
+/** The word marked as Korean, so a screen reader can choose a Korean voice for it. */
+private fun koreanWord(korean: String): AnnotatedString =
+    AnnotatedString(korean, SpanStyle(localeList = LocaleList("ko")))
+
+/** Names the play button: the action first, then the word it reads, which keeps its Korean mark. */
+private fun playButtonLabel(word: AnnotatedString): AnnotatedString =
+    AnnotatedString("$PLAY_LABEL ") + word
+
+/**
+ * A synonym or antonym; a tap looks it up (reporting where the row is on screen), the button reads it.
+ * For a screen reader, the tap and the button each have a name, and the button tells when it is playing.
+ */
 @Composable
 internal fun ReadingRelatedWordRow(
     korean: String,
@@ -49,19 +71,31 @@
                 // For example, a left edge of 12.6 becomes 13.
                 bounds.value = IntRect(rect.left.roundToInt(), rect.top.roundToInt(), rect.right.roundToInt(), rect.bottom.roundToInt())
             }
-            .clickable { onLookup(bounds.value) }
+            .clickable(onClickLabel = LOOKUP_LABEL) { onLookup(bounds.value) }
             .padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(korean, color = TorvotiaColor.brandPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        val word = remember(korean) { koreanWord(korean) }
+        Text(word, color = TorvotiaColor.brandPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         // The leading spaces set the meaning apart from the word. weight(1f) gives the meaning the
         // free width, so the button stays at the end.
         Text("  $meaning", modifier = Modifier.weight(1f), color = TorvotiaColor.textSecondary, fontSize = 13.sp)
         // Counts as playing only while audio is busy with exactly this text, so rows showing the
         // same word light up together.
         val playing = audioState.isBusy && audioState.currentText == korean
-        IconButton(onClick = onPlayWord, modifier = Modifier.size(32.dp)) {
-            Icon(if (playing) TorvotiaIcons.volumeMax else TorvotiaIcons.volumeUp, contentDescription = "朗读", tint = if (playing) TorvotiaColor.brandPrimary else TorvotiaColor.textTertiary)
+        IconButton(
+            onClick = onPlayWord,
+            modifier = Modifier
+                .size(32.dp)
+                .semantics {
+                    // Set as text because a content description is a plain string and would lose
+                    // the Korean mark.
+                    text = playButtonLabel(word)
+                    if (playing) stateDescription = PLAYING_STATE
+                },
+        ) {
+            // The button carries the label, so the icon has none of its own.
+            Icon(if (playing) TorvotiaIcons.volumeMax else TorvotiaIcons.volumeUp, contentDescription = null, tint = if (playing) TorvotiaColor.brandPrimary else TorvotiaColor.textTertiary)
         }
     }
 }
